Incoming socket messages are only acted on when their type is notification, request, response or common. Any other type is discarded, so a feature that needs its own message type cannot receive it without changing the dispatcher.

Let callers supply a parser for an additional type, and take it away again, at any time and from any thread. It should get the full original text on the same background thread as the existing parsers. A type has one parser, and a later one replaces the earlier. Trying to take over one of the four existing types must be refused with an IllegalArgumentException. Types nobody has claimed stay ignored.

The dispatcher parses each text into a `BaseMessage`, logs its type and then runs a `when` over four string literals, each branch handing the original `msg` to one fixed parser. There is no `else`, and the comment above the `when` says so: any other type, or a missing one, falls through with nothing done. The only trace of such a message is the debug line with its type. The set of types is therefore closed, and code elsewhere has no way to extend it.

`MeetingWebSocketManager` creates one `MeetingSocketDP` and exposes it as `dataParse`, and the socket event handler feeds it through `process`. That makes the instance itself a natural place to register with, because whoever holds the manager can already reach it. I add `registerTypeParser` and `unregisterTypeParser` as public methods and leave the constructor and the signature of `process` alone, so both existing uses compile and behave as they do now.

One alternative is a single callback for every unhandled message. It is smaller, but two features wanting two different types would have to share it and repeat the type check themselves. Another is to move the four built-in parsers into the same map and drop the `when`. That would make the fixed routes replaceable at run time, which nobody needs and which could silently break requests or responses. So the `when` keeps its four branches, and a new `else` branch consults a map from type to function.

The built-in types need protection in the other direction too. If someone registers for `"request"`, the `when` matches its own branch first and the registered function never runs, which would be a confusing way to fail. `registerTypeParser` therefore uses `require` and throws an `IllegalArgumentException` naming the type. To keep that check and the branches from drifting apart, the four literals become constants in the companion object, used both by `BUILT_IN_TYPES` and by the `when`. Their values are unchanged, since the server's messages depend on them.

Threading decides the choice of map. Messages are handled on the background thread, while registration can come from any other thread, such as the main one. A plain `HashMap` would be read and written concurrently, so I use `ConcurrentHashMap`. The lookup happens when a message is handled, not when it is posted. A message still queued when its parser is registered can therefore reach that parser, and one still queued when the parser is removed is ignored. A call already in progress simply finishes. The KDoc states the lookup rule because callers could otherwise assume the opposite.

A missing type needs care, because `ConcurrentHashMap` rejects null keys. I read the type into a `String?` and only look it up when it is not null, so a message without a type is still ignored instead of throwing. An exception thrown by a registered function probably ends up in the same handling as one from a built-in parser, since it is called from the same place, but I still have to check that.

Take the text `{"type":"caption","text":"hi"}`. Under the present lines it is parsed, its type is logged as `caption`, no branch matches and nothing more happens. With a parser registered for `"caption"`, the `else` branch finds it and passes it that exact string. With none registered, the lookup gives null and the message is ignored as today. The text `{"type":"common"}` goes to `meetingCommonDP` both before and after.

A test should pin down that a registered type receives the untouched text, that a second registration for the same type replaces the first, and that nothing arrives after unregistering. It should also check that all four built-in names are refused and that a message with no type is ignored even while other parsers are registered. Because handling is asynchronous, such a test has to wait for the background thread before asserting. The header comment also needs updating, since it speaks of exactly four parsers.

@@ -1,5 +1,6 @@
 /*
- * Routes each incoming socket text to one of four parsers by its "type" field, on a dedicated
+ * Routes each incoming socket text by its "type" field to one of four built-in parsers, or to a
+ * parser added through registerTypeParser for any other type. Parsing runs on a dedicated
  * background HandlerThread rather than the caller's thread. The constructor starts that thread and
  * binds a Handler to its looper, and process posts each message there, so messages are handled one
  * at a time in the order they were posted. Only the type is read here; each parser gets the full
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MeetingSocketDP(val webSocketManager:MeetingWebSocketManager){
 
     private val TAG = "MeetingSocket${webSocketManager.tagSuffix}DP"
@@ -28,7 +31,18 @@
     private val meetingCommonDP = MeetingSocketCommonDP(webSocketManager)
 
     companion object {
+        private const val TYPE_NOTIFICATION = "notification"
+        private const val TYPE_REQUEST = "request"
+        private const val TYPE_RESPONSE = "response"
+        private const val TYPE_COMMON = "common"
+        private val BUILT_IN_TYPES = setOf(TYPE_NOTIFICATION, TYPE_REQUEST, TYPE_RESPONSE, TYPE_COMMON)
     }
+
+    /**
+     * Parsers for types outside BUILT_IN_TYPES. Any thread may change the map while the
+     * background thread reads it, so it has to be a concurrent one.
+     */
+    private val typeParsers = ConcurrentHashMap<String, (String) -> Unit>()
 
     /**
      * These stay nullable because they are set in init; if the looper is null, no handler exists
@@ -47,6 +61,23 @@
     }
 
 
+    /**
+     * Passes the full text of every message of the given type to parser, on the background thread.
+     * A later registration for the same type replaces the earlier one. The parser is looked up when
+     * a message is handled, so messages still queued at registration reach it too.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types
+     */
+    fun registerTypeParser(type: String, parser: (String) -> Unit) {
+        require(type !in BUILT_IN_TYPES) { "Type $type already has a built-in parser" }
+        typeParsers[type] = parser
+    }
+
+    /** Messages of this type are ignored again; does nothing if no parser is registered. */
+    fun unregisterTypeParser(type: String) {
+        typeParsers.remove(type)
+    }
+
     fun process(msg: String?) {
         LogUtil.d(TAG, "process() called")
         if (msg == null) {
@@ -57,19 +88,25 @@
                 val message = gson.fromJson<BaseMessage>(msg, BaseMessage::class.java)
                 LogUtil.d(TAG, "process() called message type is ${message?.type}")
                 if (message != null) {
-                    // Any other type, or a missing one, falls through with nothing done.
+                    // A missing type, or one that nobody registered for, is ignored.
                     when (message?.type) {
-                        "notification" -> {
+                        TYPE_NOTIFICATION -> {
                             meetingNotifyDP.parse(msg)
                         }
-                        "request" -> {
+                        TYPE_REQUEST -> {
                             meetingRequestDP.parse(msg)
                         }
-                        "response" -> {
+                        TYPE_RESPONSE -> {
                             meetingResponseDP.parse(msg)
                         }
-                        "common" -> {
+                        TYPE_COMMON -> {
                             meetingCommonDP.parse(msg)
+                        }
+                        else -> {
+                            val type: String? = message.type
+                            if (type != null) {
+                                typeParsers[type]?.invoke(msg)
+                            }
                         }
 
                     }
